Writing a bookshelf `State` to JSON accepts values that contradict themselves. A `State` whose `__typename` is `UgcUnavailable` but whose `onUgcAvailable` is set is written without complaint, and the resulting object carries the wrong fields for its type. The same goes for a `State` whose typename names a branch that is null. `toJson` should reject such values with an `IllegalArgumentException` that names the typename and the offending property, before writing any field of the `State`. Consistent values, including unknown typenames with both branches null, must be written as they are today, and reading must not change.

The adapter has a clear rule on the reading side. `fromJson` evaluates `possibleTypes("UgcAvailable")` and `possibleTypes("UgcUnavailable")` against the typename, and it fills a branch only when its type matches. A decoded `State` therefore has exactly the branch that its typename names, and any other typename leaves both branches null.

The writing side does not hold to that rule. `toJson` writes `value.__typename` first and then decides about `onUgcAvailable` with a plain null check. It never compares the branch with the typename it has just written. A `State` built by hand, or copied with only one property replaced, can therefore be contradictory and still be serialised.

Take a `State` with `__typename` set to `UgcUnavailable`, `onUgcAvailable` set and `onUgcUnavailable` null. Today `toJson` writes the typename `UgcUnavailable` and then hands over to `UgcAvailableAdapter`, so the object has the fields of the other type. When that object is read back, `fromJson` picks `UgcUnavailableAdapter`, which needs the reason field, and nothing has written one. The failure then probably surfaces in the reader, far from the code that built the bad value. With the new check, the same value fails at once with the message "State with __typename UgcUnavailable must not have onUgcAvailable".

The opposite mistake is a typename of `UgcAvailable` with both branches null. Today only the typename is written, and the object lacks whatever `UgcAvailableAdapter` expects to find. I want this rejected as well, with "State with __typename UgcAvailable has no onUgcAvailable", because `fromJson` never returns such a value. A `State` with both branches set needs no rule of its own: the two types are distinct, so at least one branch disagrees with the typename and is caught.

I could instead let `toJson` choose the branch from the typename and silently ignore the other one. That would drop data the caller supplied, and it would still have no answer for a missing branch. Correcting the typename from whichever branch is set is no better, since it guesses which half of the value is right. Rejecting the value is the only option that does not invent a meaning. `IllegalArgumentException` through `require` fits here, because the fault lies in the argument.

The check should use the same type test as the reader, so I move the `possibleTypes(...).evaluate(...)` call into a small private function that both directions share. `fromJson` passes the same arguments to it as before, so decoding gives the same results. If the two directions each had their own comparison, they could drift apart later and `toJson` might reject something that `fromJson` had produced.

Order matters too. Both branches have to be checked before `writer.name("__typename")`, so that a rejected value writes none of its own fields. An enclosing object may already have been opened by the calling adapter, and that is outside the control of this code. Unknown typenames need care: a typename such as `UgcPending` with both branches null matches neither type, has neither branch, and must still be written as just its typename. The header comment says that `toJson` simply writes the branch that is present, so it has to describe the new condition as well.

Tests should pin down the accepted values first: each of the two types with its own branch, and an unknown typename with no branch, should all survive writing and reading back. Then come the rejected ones: the wrong branch set, the named branch missing, both branches set, and an unknown typename with a branch. For at least one of those, the test should assert that the writer has received no `__typename`, because that is what shows the check runs ahead of the output. It is also worth checking whether any code builds a `State` by hand for local data, since a contradictory value there would now throw.

@@ -2,8 +2,10 @@
  * Decodes the polymorphic State of GetBookshelfQuery. fromJson reads __typename, then rewinds and
  * passes the same object to UgcAvailableAdapter or UgcUnavailableAdapter, whichever matches. Each
  * check names one distinct type, so at most one of onUgcAvailable and onUgcUnavailable is set, and
- * any other typename leaves both null. toJson writes __typename and then the branch that is
- * present.
+ * any other typename leaves both null. toJson accepts only a State that keeps this same rule, and
+ * writes __typename and then the branch that is present. Any other State would give an object whose
+ * fields do not fit its typename, so toJson rejects it with an IllegalArgumentException before it
+ * writes a field.
  */
 package app.graphql.adapters
 
@@ -35,7 +37,7 @@
     var onUgcAvailable: GetBookshelfQuery.OnUgcAvailable? = null
     // True when typename is UgcAvailable. The rewind is needed because the loop above has already
     // consumed the object.
-    if (possibleTypes("UgcAvailable").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("UgcAvailable", typename, customScalarAdapters)) {
       reader.rewind()
       onUgcAvailable = UgcAvailableAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -43,7 +45,7 @@
     var onUgcUnavailable: GetBookshelfQuery.OnUgcUnavailable? = null
     // The first loop skipped the reason field that UgcUnavailableAdapter needs; the rewind makes
     // it readable again.
-    if (possibleTypes("UgcUnavailable").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("UgcUnavailable", typename, customScalarAdapters)) {
       reader.rewind()
       onUgcUnavailable = UgcUnavailableAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -57,7 +59,33 @@
     )
   }
 
+  // Ties a typename to its branch. Reading and writing share this test, so they cannot disagree
+  // about which branch belongs to a typename.
+  private fun matchesType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(type).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
+
+  // Throws IllegalArgumentException when the branch for type is missing although typename names
+  // that type, or is set although typename names another one.
+  private fun requireBranch(
+      type: String,
+      isSet: Boolean,
+      typename: String,
+      customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (matchesType(type, typename, customScalarAdapters)) {
+      require(isSet) { "State with __typename $typename has no on$type" }
+    } else {
+      require(!isSet) { "State with __typename $typename must not have on$type" }
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBookshelfQuery.State) {
+    // Both checks run before the first write, so a rejected State writes none of its fields. An
+    // unknown typename passes as long as both branches are null.
+    requireBranch("UgcAvailable", value.onUgcAvailable != null, value.__typename, customScalarAdapters)
+    requireBranch("UgcUnavailable", value.onUgcUnavailable != null, value.__typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onUgcAvailable != null) {
